On the share screen, a recent-chat response can carry rooms but no pagination. The view then receives the new rooms without any paging update, so its paging still describes the previous list and can lead it to ask for pages that do not belong to the new one. The friend list already gets a default pagination in this case. Recent chats and conversations should behave the same way: whenever a response holds data, the view gets a usable pagination first and the list second. A pagination that the server does send must reach the view unchanged.

The three branches of executeResponse do the same job for different response types: they give the view a pagination and then a list. They disagree about what happens when the data block arrives without a pagination. The find-friend branch replaces the missing value with Pagination(). The recent-chat branch wraps the call in data.pagination?.let, so a missing value means that vRefreshPagination is not called at all. The conversations branch hands data.pagination to the view exactly as it comes.

The recent-chat branch is the clear fault. Skipping the pagination call looks harmless, but the next statement still calls vRefreshGeneralData with the new rooms. The view therefore gets a new list while whatever it remembers about paging comes from an earlier response. If it uses that state to decide whether to load more, which it probably does, it can request a further page of a list that is no longer on screen. Nothing in this branch corrects that until a later response happens to include a pagination.

Take two recent-chat responses in a row. The first has a pagination P1 and twenty rooms, and the second has a null pagination and three rooms. With the present lines the view gets P1 and the twenty rooms, then only the three rooms, so P1 is still the last pagination it was given. With the new lines the second response produces vRefreshPagination with a fresh Pagination() and then vRefreshGeneralData with the three rooms. The first response gives the same two calls, in the same order, under both versions.

The conversations branch is less certain. Whether its pagination can be null depends on how XmppConversationResponse is declared and parsed, which still has to be checked. If a null does get that far, the present line passes it straight to the view. For a null pagination with five rooms, the view would be given null and, if it accepts that, the five rooms. Under the new lines it is given Pagination() and then the five rooms. If the value is never null, this branch behaves as it does today.

I could repeat the elvis fallback in the two other branches, which would be the smallest change. However, the present disagreement exists because each branch makes this decision for itself, and a fourth endpoint could easily get it wrong again. I prefer one private function, pushPagination, which accepts a nullable Pagination and always sends a real one. The nullable parameter also means that the conversations branch can pass its value on without relying on the declared type being accurate. I keep the list call in each branch, because friends and rooms are different types and only the pagination rule needs to be shared.

The opposite approach would be to make all branches skip a missing pagination. That would spread the stale state to the friend list, which already handles the case well, so I reject it. I also leave a null data block alone. Such a response brings no new list, so the old list and its old paging still belong together, and the comment above the when already states that both calls are skipped.

Callers need no adjustment. The generated factory constructs FrgSharePresenter from the contract, the scheduler provider and the composite disposable, and the constructor stays as it is. The new function is private, so it adds nothing to the presenter's public surface. The comments do need attention: the header and the remark above the when should both say what happens when only the pagination is missing, and the fallback remark in the friend branch belongs with the shared function.

A test should use a mocked view and check the calls in order. For each of the three endpoint names, data with a null pagination should give vRefreshPagination with a non-null value and then vRefreshGeneralData, as far as the response type allows a null there. Data with a pagination should pass that same instance through, which guards against the default replacing a real value. A null data block should give neither call. The recent-chat case with a null pagination is the one that fails today, so it matters most.

@@ -1,7 +1,9 @@
 /*
  * Turns API responses for the share screen into view updates. executeResponse picks a branch by
  * endpoint name and safe-casts the response to that endpoint's type. When the response holds data,
- * it pushes the pagination and then the list of friends or rooms to the view.
+ * it pushes the pagination and then the list of friends or rooms to the view. Data that comes
+ * without a pagination still updates the paging: the view gets a default Pagination, so that its
+ * paging never describes an earlier list.
  * pPerformServerGetXmppConversationsNormal starts the conversations request through initApi and
  * runApi under the same endpoint name that executeResponse matches. An unlisted endpoint name, or
  * a response of another type, is dropped without any call to the view.
@@ -31,32 +33,42 @@
       vararg arr: String
   ) {
     // In every branch the pagination call comes before the list call, and a null data block skips
-    // both.
+    // both. A missing pagination alone skips neither: pushPagination sends a default one, because
+    // the list that follows replaces the one the view's current paging belongs to.
     when (method) {
       "ENDPOINT_SERVER_GET_FIND_FRIEND" -> (response as? FindFriendResponse)?.let { rsp ->
         rsp.data?.let {
-          // Fall back to a default pagination when the server sends none
-          getView()?.vRefreshPagination(
-              method, it.pagination ?: Pagination()
-          )
+          pushPagination(method, it.pagination)
           getView()?.vRefreshGeneralData(method, it.friends)
         }
       }
       "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL" -> (response as? XmppConversationResponse)?.let { rsp ->
         rsp.data?.let { data ->
-          getView()?.vRefreshPagination(method, data.pagination)
+          pushPagination(method, data.pagination)
           getView()?.vRefreshGeneralData(method, data.rooms)
         }
       }
       "ENDPOINT_SERVER_GET_LIST_RECENT_CHAT" -> (response as? SearchAllConversationResponse)?.let { rsp ->
         rsp.data?.let { data ->
-          data.pagination?.let {
-            getView()?.vRefreshPagination(method, it)
-          }
+          pushPagination(method, data.pagination)
           getView()?.vRefreshGeneralData(method, data.rooms)
         }
       }
     }
+  }
+
+  /**
+   * Sends the paging of a new list to the view. Every branch of executeResponse calls this right
+   * before it sends the list itself.
+   *
+   * @param method endpoint name that the list was loaded from
+   * @param pagination paging sent by the server, or null when it sent none; the view then gets a
+   * default Pagination instead of keeping the paging of the previous list
+   */
+  private fun pushPagination(method: String, pagination: Pagination?) {
+    getView()?.vRefreshPagination(
+        method, pagination ?: Pagination()
+    )
   }
 
   override fun pPerformServerGetXmppConversationsNormal(request: XmppRoomRequest) {
